Tests that expect a talk to be refused read the app's event log as soon as the first event lands. If the app then hears a second failure, or a late retry starts the talk after all, the test still passes. That weakens what these tests claim, such as that only the second refusal in encrypt mode 4 reaches the app. A refusal should count only if it is the single thing the app hears, including shortly afterwards. Also cover a good talk following a refused one, over both protocols, and check that refused open platform and handle key talks leave the device alone.

The refusal tests share one pattern. They start a talk, wait until events.log is not empty, then compare the whole log with a list holding one failure. The comparison looks strict, since it names the full content of the log. But the wait ends on the first event, so the comparison runs at the earliest moment the log can have anything in it. It proves what came first and says almost nothing about what comes next.

That matters because the callbacks in Events append to log whenever they are called, and a talk goes on working after the start call returns. A failure reported twice, a stop after a failure, or a success from a retry that should not have happened would each arrive as a second entry. Whether the test sees it depends on whether it lands before the comparison, which is a matter of timing and not of correctness.

The clearest case is the encrypt mode 4 test. For the first talk it also counts two getMTSUrlOK steps, which gives some protection. For the 17-argument startTalk that follows there is no such count, only the failure list and the current encrypt mode. Suppose the refusal in mode 4 were wrongly passed on to the app, and the one in mode 0 as well. The log would grow to two equal entries of LC_MEDIA_DHHTTP_NOTFOUND. The present lines can wake on the first, see exactly one entry, and pass, provided the mode has already moved to 0. With the new lines the second wait sees a size of 2, and the comparison of one entry against two fails, which is the answer I want.

The ordinary case keeps its result. For device SN9 the log holds one entry with LC_MEDIA_REST_UNKNOWN_ERROR. Today the test compares at once and passes. Afterwards it lets 300 more milliseconds go by, finds the size still 1, and makes the same comparison with the same outcome. The only difference in a healthy run is the time spent.

I put the rule in one helper, assertOnlyOutcome, because the same two lines stand in every refusal test and a copied extra wait would soon be missing from one of them. It waits for any event, then waits briefly for a second one, then compares the whole log. It takes the outcome as the string that Events writes, so the same check serves a success as well as a failure.

I considered having the helper assert on each wait separately, with the log as the message, as the present lines do. That message has a quiet flaw: Kotlin evaluates arguments in order, so events.log.toString() is built before await runs. When such a check times out, the text shows the log from before the wait, often just an empty list. Letting the final assertEquals carry the verdict avoids this. If nothing arrives, it reports the expected entry against an empty list, and if too much arrives, it reports everything heard. No check is lost, because an empty log cannot equal a list of one.

Another way would be to wait for the specific failure to be in the log. That is weaker, since it would accept a wrong event ahead of the right one. A fixed sleep would be blunter as well: the bounded wait ends early when a second event turns up, so a broken case fails quickly. It also goes through await, which the surrounding tests already rely on for delivering callbacks, and I would rather not bypass that. I keep the window at 300 milliseconds. It cannot prove that nothing ever follows, but it covers the moment in which a retry or a doubled callback would probably show.

The longer look also gives more weight to the checks that come after it. In the server error test, the assertion that the camera was not asked for anything now runs after a pause and not right behind the failure. I add the same kind of check where it is missing: the open platform talk without a play token key and the handle key talk with an empty key both expect that nothing was described. After the link is gone, the last handle key refusal expects the two earlier live stream requests and no third.

The netSDK test has a success straight after a refusal, so I use the same check there while the LAN device is still up. The comparison after the block stays, because it covers a different moment: the device has been closed by then, and the log must still hold only the success.

None of the present cases asks directly whether a refused DH HTTP talk disturbs the one after it, so I add a test for that. It refuses SN2 in encrypt mode 4 with mode 1 as the secondary, because a talk that retries has the most opportunity to leave something late behind. It then starts SN1, once over RTSP through REST and once over DH HTTP through the IoT service, and expects success alone. Between rounds it stops the talk and waits for the stop event, so clearing the log does not race with it.

For that test I count only the requests for SN1's talk path and expect 2. Whether the camera also records the paths it refuses is something I would have to check, and the test does not need to depend on it. The mediaTalk arguments are ones the other tests already use, so no new kind of setup comes in.

The cost is 300 milliseconds for each outcome checked, fourteen in all, so roughly four seconds for the class. I accept that for tests whose point is that something does not happen. The cases still have to be run, because a second event that has been slipping past would now turn one red. If that happens, the event itself deserves a look before anyone relaxes the check.

@@ -61,6 +61,17 @@
     override fun onTalkLogMessage(logMessage: String) { steps += JSONObject(logMessage).optString("type") }
   }
 
+  /**
+   * The app hears [outcome] and nothing else: nothing before it, and nothing in the moment
+   * after it, when a repeated failure or a late retry would show.
+   */
+  private fun assertOnlyOutcome(outcome: String) {
+    await { events.log.isNotEmpty() }
+    await(300) { events.log.size > 1 }
+    // Compared last, so that a failed check shows all that was heard.
+    assertEquals(listOf(outcome), events.log)
+  }
+
   /** The server entry as an app hands it: REST at the host, or IoT at the MQTT host. */
   private fun entry(iot: Boolean) = ProxySeverParameter().apply {
     if (iot) {
@@ -129,12 +140,10 @@
   @Test
   fun serverErrorsEndTheTalkBeforeTheDevice() {
     assertEquals("0", mediaTalk(device = "SN9"))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}")
     events.log.clear()
     assertEquals("0", mediaTalk(device = "SN9", isOPT = 1, iot = true))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}")
     assertTrue(camera.described().isEmpty())
   }
 
@@ -150,17 +159,32 @@
   @Test
   fun encryptMode4IsRetriedOnceWithTheSecondaryMode() {
     assertEquals("0", mediaTalk(device = "SN2", isOPT = 1, iot = true, mode1 = 4, mode2 = 1))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_NOTFOUND}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_NOTFOUND}")
     assertEquals(2, events.steps.count { it == "getMTSUrlOK" })
     assertEquals(1, LCSDK_Talk.getCurrentEncryptMode())
     // The 17-argument startTalk has no secondary mode: its retry is in mode 0.
     events.log.clear()
     assertEquals("0", LCSDK_Talk.startTalk("SN2", 0, "admin", "pw", 0, 4, "psk", true, "device", "talk", 1, 0,
       false, false, entry(false), "", false))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_NOTFOUND}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_NOTFOUND}")
     assertEquals(0, LCSDK_Talk.getCurrentEncryptMode())
+  }
+
+  // A refused talk, retry included, leaves nothing behind: the talk after it is heard as
+  // one success, over RTSP and over DH HTTP.
+  @Test
+  fun aTalkAfterARefusedOneIsHeardAlone() {
+    for (isOPT in listOf(0, 1)) {
+      events.log.clear()
+      assertEquals("0", mediaTalk(device = "SN2", isOPT = 1, iot = true, mode1 = 4, mode2 = 1))
+      assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_NOTFOUND}")
+      events.log.clear()
+      assertEquals("0", mediaTalk(isOPT = isOPT, iot = isOPT == 1))
+      assertOnlyOutcome("success")
+      LCSDK_Talk.stopTalk()
+      assertTrue(await { "stop" in events.log })
+    }
+    assertEquals(2, camera.described().count { it == "/SN1/talk/0" })
   }
 
   @Test
@@ -182,8 +206,7 @@
     assertEquals(listOf("/SN1/talk/0"), camera.described())
     events.log.clear()
     assertEquals("0", LCSDK_Talk.startTalk("rtsp://127.0.0.1:${camera.port}/SN2/talk/0", 0, ""))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_RTSP_TEARDOWN_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_RTSP_TEARDOWN_ERROR}")
   }
 
   // NetSDK talk; it fails without a device on the LAN and reaches SN1's talk path over
@@ -191,13 +214,12 @@
   @Test
   fun netSdkTalkGoesOverTheLanLogin() {
     assertEquals("0", LCSDK_Talk.startDHTalk("SN1", 0, true, true))
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_NETSDK_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_NETSDK_ERROR}")
     events.log.clear()
     LanDevice("SN1", camera.port, "aa:bb:cc:00:00:01", 1).use { device ->
       device.start()
       assertEquals("0", LCSDK_Talk.startDHTalk("SN1", 0, true, true))
-      assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
+      assertOnlyOutcome("success")
     }
     assertEquals(listOf("success"), events.log)
     assertEquals(listOf("/SN1/talk/0"), camera.described())
@@ -208,8 +230,8 @@
   @Test
   fun openPlatformTalkWithoutAPlayTokenKeyFails() {
     LCSDK_Talk.startOPSDTalk("SN1", -1, "pid", "at-" + UUID.randomUUID(), "playToken", "", "psk", "talk", null)
-    assertTrue(events.log.toString(), await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_REST_UNKNOWN_ERROR}")
+    assertTrue(camera.described().isEmpty())
   }
 
   // Talk over a handle key: none given is refused; a given one talks over the live shared
@@ -217,8 +239,8 @@
   @Test
   fun handleKeyTalk() {
     assertEquals("-1", LCSDK_Talk.startTalkByHandleKey("", "talk", "SN1", "0", "pid", LCTalkConfig("TalkTest"), "", null))
-    assertTrue(await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_COMPONENT_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_COMPONENT_ERROR}")
+    assertTrue(camera.described().isEmpty())
     events.log.clear()
     val live = LCSDK_MediaPlayWindow()
     live.playRTStream("SN1", 0, "admin", "pw1", LCSDK_StatusCode.STREAMMODE.STREAM_MAIN, 0, "psk", 1, false, 1, false, false, true,
@@ -235,8 +257,8 @@
     events.log.clear()
     assertFalse(LCSDK_Talk.isOptHandleOK("SN1+0"))
     assertEquals("0", LCSDK_Talk.startTalkByHandleKey("SN1+0", "talk", "SN1", "0", "pid", LCTalkConfig("TalkTest"), "", null))
-    assertTrue(await { events.log.isNotEmpty() })
-    assertEquals(listOf("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_COMPONENT_ERROR}"), events.log)
+    assertOnlyOutcome("failure ${LCMedia_StatusCode.LC_MEDIA_DHHTTP_COMPONENT_ERROR}")
+    assertEquals(listOf("/SN1/real/0/0", "/SN1/real/0/0"), camera.described())
   }
 
   // The media controls act on the live talker only.
